Dates shown from server text currently come out as "1970-01-01" whenever the server sends "0" for a time that has not happened yet, such as a withdrawal's 处理时间 while it is still pending. Text with stray spaces or that is not a number crashes the screen instead. Such values should show as blank, like empty text already does. Real times must still format exactly as before.

getStringTime and getStringTime1 take a time in seconds as text. They only guard against empty text through EmptyUtils.isEmpty, then hand the value straight to Long.parseLong and on to getDateToString3 or getDateToString2. A server that marks an unset time with "0" therefore gets the Unix epoch printed as a real date. In a UTC+8 zone, getStringTime1("0") gives "1970-01-01" and getStringTime("0") gives "1970-01-01 08:00". The withdrawal record screen probably hits exactly this with its audit time before an audit happens, and shows "处理时间:1970-01-01". Separately, " 1700000000" with a leading space, or a literal "null", makes Long.parseLong throw NumberFormatException, which takes down the list row being bound.

I want one place that turns the text into seconds and decides whether it is usable. I will add a private parseSeconds helper next to the private format helper. It returns 0 for empty text and for anything Long.parseLong rejects after trimming. Both public methods then format only when the value is greater than zero, and return "" otherwise. I considered special-casing the string "0" inside each method. That would miss "00", negative values and the whitespace case, and it would duplicate the check in two places. The long-based methods such as getDateToString2 stay as they are. Callers that parse for themselves already pass real times, and changing what a zero long means there would surprise other screens.

The edge cases matter here. Negative seconds are treated as unset too, since no server time here lies before 1970. Leading and trailing spaces are trimmed, so " 1700000000 " now formats instead of throwing. Text like "abc" now gives "" instead of an exception. That is a visible difference, but it is what the task asks for, and no caller can sensibly rely on the crash. Empty text still gives "", as before. The method signatures and names stay the same, so the activities that call getStringTime and getStringTime1 compile unchanged. The doc comments on both methods need updating, because "empty text gives ''" no longer describes the whole rule.

Here are two values under the new lines. getStringTime("0") gives "" where it used to give the epoch date. getStringTime("1700000000") in a UTC+8 zone still gives "2023-11-15 06:13", exactly as today, because positive values take the same getDateToString3 path.

A test should pin down several things: that "0", "", "  ", "-5" and "abc" all give "" for both methods; that " 1700000000 " formats like "1700000000"; and that a normal positive value produces the same string as calling getDateToString3 or getDateToString2 directly with the parsed long. The test needs a fixed default time zone so the expected strings are stable.

@@ -15,6 +15,21 @@
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Seconds given as text; 0 when the text is empty or not a number. Servers send "0" for a
+     * time that has not happened yet, such as an audit that is still pending.
+     */
+    private static long parseSeconds(String seconds) {
+        if (EmptyUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Seconds as "yyyy-MM-dd HH:mm:ss" (a customer's timeline). */
@@ -42,14 +57,16 @@
         return format(seconds * 1000, "yyyy年MM月dd日") + " " + week;
     }
 
-    /** Seconds given as text, as "yyyy-MM-dd HH:mm"; empty text gives "". */
+    /** Seconds given as text, as "yyyy-MM-dd HH:mm"; empty, zero, negative or unreadable text gives "". */
     public static String getStringTime(String seconds) {
-        return EmptyUtils.isEmpty(seconds) ? "" : getDateToString3(Long.parseLong(seconds));
+        long value = parseSeconds(seconds);
+        return value > 0 ? getDateToString3(value) : "";
     }
 
-    /** Seconds given as text, as "yyyy-MM-dd"; empty text gives "". */
+    /** Seconds given as text, as "yyyy-MM-dd"; empty, zero, negative or unreadable text gives "". */
     public static String getStringTime1(String seconds) {
-        return EmptyUtils.isEmpty(seconds) ? "" : getDateToString2(Long.parseLong(seconds));
+        long value = parseSeconds(seconds);
+        return value > 0 ? getDateToString2(value) : "";
     }
 
     /**
